Retrying a failed load of the alarm configurations starts a fresh load but keeps listening to every earlier one for as long as the view lives. If an earlier load still delivers something, the user can get a second snackbar for one problem, or see an older result replace a newer list. A retry should take the place of the load before it, so that only the latest load affects the screen. Messages, the full-screen status rules and the list contents otherwise stay as they are. The state handling is also deeply nested and should become easier to follow.

observeAlarmConfigurations asks the repository for its flow, turns that into a LiveData with asLiveData and observes it with viewLifecycleOwner. The LiveData is an unnamed temporary, so once the call returns the fragment has no handle on it. Nothing in the function considers that it may run more than once for the same view.

It does run more than once. The error status carries a ReloadAlarmConfigurationsAction, and that action calls fragment.observeAlarmConfigurations() again. Each call builds a new LiveData and attaches a new anonymous observer to the same view lifecycle. The earlier observer is never detached, so after two retries three observers are registered, and all of them live until the view is destroyed.

How much this hurts depends on the repository's flow, which I still have to check. If it completes after its first failure, the old observer merely sits there. If it stays open, or is still running when the next load starts, both sources can emit. asLiveData also restarts a flow that was cancelled before completion when the view has been inactive for a while, so leaving the screen and returning can revive several unfinished loads together.

Take an open flow that fails, then one retry, then a further failure that reaches both flows. Under the present lines each of the two observers enters the UiState.Error branch and each calls feedbackPresenter.showSnackbar, so one problem produces two snackbars. With only the latest load observed, the same sequence calls showSnackbar once for that further failure, because the first LiveData no longer has an observer on this view.

The success path is worse, because it can leave wrong content behind. Suppose the retry delivers a list with three configurations, and the first load then finishes late with an older list of two. Today both write to viewModel.alarmConfigurations, the last write wins and the list ends up with two entries. When the first load is detached at the moment of the retry, its late value reaches nobody and the three entries stay.

The cure is to remember the LiveData being observed and to call removeObservers with viewLifecycleOwner on it before attaching to the next one. I keep the reference as LiveData<*>, since removeObservers takes only the lifecycle owner and the element type of the repository's flow then does not matter. The new source is stored before it is observed, so the field is already right should a state arrive during the observe call itself.

I considered ignoring a retry while a load is running, but that would need a notion of when a load has ended, and a flow that stays open never tells me. A switchMap over a trigger in the view model would also work and is a common shape, yet it moves the responsibility into another class for something this fragment causes and can settle itself. Replacing the observer keeps observeAlarmConfigurations as the single entry point, with the name and signature the reload action relies on.

Detaching does not abort the old work instantly. A LiveData made by asLiveData keeps collecting for a short timeout after losing its last active observer and only then cancels. That is acceptable: what matters here is that no state from it reaches the screen any more. It also means a retry does not promise to stop a request already under way, and I should not claim that it does.

While touching this function I also want to untangle the observer. The error and loading branches each compute listEmpty and each guard an assignment to _binding.statusView.status with it, several levels deep inside an anonymous object. I move the state handling into its own function and put the guard into one small helper that shows a status only while viewModel.alarmConfigurations holds nothing. The rule that a reload must not cover existing rows then stands in one place.

The order inside the error branch has to survive. It does nothing without a context, then resolves the message with the generic text as fallback, raises the snackbar, and only afterwards considers the full-screen status. With a null or empty list a failure still gives the snackbar plus the error status with its retry button; with three configurations held it gives the snackbar alone. The one small difference is that the error status object is now built even when the guard discards it, which costs a few string lookups and shows nothing.

Loading keeps its message "Lade Daten" and the same guard. Success still writes uiState.data into the view model's LiveData through the existing cast, and AlarmConfigurationsObserver continues to switch the status view according to what it receives. I pass only uiState.data onward and leave the type checks in the if chain, so I need no assumption about whether the state classes carry type parameters.

The view's end needs a little care. By the time onDestroyView runs, the view lifecycle has been moved to destroyed and LiveData has dropped the observers bound to it, so there is nothing left to detach. The reference itself would stay in the fragment, though, and point at a source belonging to a dead view, so I clear it there. The next view starts with no load to replace. The comment next to the list's observer names observeAlarmConfigurations as the writer of the values, which is no longer quite accurate, so I reword it, and the description at the top of the file should mention the new rule.

A test should use a repository flow the test controls and that stays open. After a failure and one retry, an emission on the first flow must cause neither a snackbar nor a change to alarmConfigurations, while an emission on the second must arrive as usual. A further case should retry twice and expect exactly one snackbar when all flows fail together. I would also pin that a failure over a filled list leaves the status view alone, and that a recreated view loads and shows its list normally.

@@ -4,7 +4,8 @@
  * into the view model's alarmConfigurations LiveData. A second observer on that LiveData feeds the
  * list adapter. Loading and error states only take over the full-screen status view while no
  * configurations are held yet. Failures also always raise a snackbar when the fragment is attached
- * to a context.
+ * to a context. Only one load is observed at a time: starting another one, for example through the
+ * retry action of the error status, stops listening to the one before it.
  */
 package de.dalsavel.components.settings.alarmconfiguration.list
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -50,6 +52,9 @@
     val jsonParsingService by inject<JsonParsingService>()
     val feedbackPresenter by inject<FeedbackPresenter>()
 
+    // The load whose states currently reach this view, or null while there is none.
+    private var observedLoad: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,9 +82,9 @@
             setLayoutManager(layoutManager)
             setAdapter(adapter)
 
-            // This observer gets the same adapter instance that is attached to the list. Values
-            // that observeAlarmConfigurations pushes into alarmConfigurations reach the rows
-            // through it.
+            // This observer gets the same adapter instance that is attached to the list. The
+            // result of each successful load is written into alarmConfigurations and reaches the
+            // rows through it.
             viewModel.alarmConfigurations.observe(
                 viewLifecycleOwner,
                 AlarmConfigurationsObserver(this@AlarmConfigurationsListFragment, adapter)
@@ -92,48 +97,60 @@
     fun observeAlarmConfigurations() {
         // The flow is collected only while the view lifecycle is active, so it is tied to this
         // view rather than to the fragment.
-        viewModel.settingsRepository.getAlarmConfigurations()
-            .asLiveData()
-            .observe(viewLifecycleOwner, object : Observer<UiState<*>> {
-                override fun onChanged(uiState: UiState<*>) {
-                    if (uiState is UiState.Error) {
-                        // Without a context, neither strings nor the snackbar can be resolved, so
-                        // a detached fragment ignores the error entirely.
-                        context?.let { context ->
-                            val errorMessage = ErrorMessageProvider.getApiMessage(context, uiState)
-                                ?: getString(R.string.alarm_configurations_error_generic)
-                            feedbackPresenter.showSnackbar(errorMessage)
+        val load = viewModel.settingsRepository.getAlarmConfigurations().asLiveData()
 
-                            // The full-screen status is only shown while there is nothing to display
-                            val listEmpty = viewModel.alarmConfigurations.value.isNullOrEmpty()
-                            if (listEmpty) {
-                                _binding.statusView.status =
-                                    StatusView.Status.Error(
-                                        message = getString(R.string.feedback_status_error_title),
-                                        actionTitle = getString(R.string.feedback_status_error_action_button_title),
-                                        actionCallback = ReloadAlarmConfigurationsAction(this@AlarmConfigurationsListFragment)
-                                    )
-                            }
-                        }
-                    } else if (uiState is UiState.Loading) {
-                        val listEmpty = viewModel.alarmConfigurations.value.isNullOrEmpty()
-                        // The same guard as for errors: a reload over an existing list keeps the
-                        // rows visible instead of covering them with the loading status.
-                        if (listEmpty) {
-                            _binding.statusView.status =
-                                StatusView.Status.Loading(
-                                    message = "Lade Daten",
-                                )
-                        }
-                    } else if (uiState is UiState.Success) {
-                        (viewModel.alarmConfigurations as MutableLiveData<Any?>).value = uiState.data
-                    }
-                }
-            })
+        // An earlier load that is still observed could raise its own snackbars or write an older
+        // result over a newer one, so the new load takes its place.
+        observedLoad?.removeObservers(viewLifecycleOwner)
+        observedLoad = load
+        load.observe(viewLifecycleOwner, Observer<UiState<*>> { uiState -> showLoadState(uiState) })
+    }
+
+    /**
+     * Brings one state of the observed load to the screen.
+     */
+    private fun showLoadState(uiState: UiState<*>) {
+        if (uiState is UiState.Error) {
+            // Without a context, neither strings nor the snackbar can be resolved, so a detached
+            // fragment ignores the error entirely.
+            context?.let { context ->
+                val errorMessage = ErrorMessageProvider.getApiMessage(context, uiState)
+                    ?: getString(R.string.alarm_configurations_error_generic)
+                feedbackPresenter.showSnackbar(errorMessage)
+                showStatusWhileEmpty(createFailedStatus())
+            }
+        } else if (uiState is UiState.Loading) {
+            showStatusWhileEmpty(StatusView.Status.Loading(message = "Lade Daten"))
+        } else if (uiState is UiState.Success) {
+            (viewModel.alarmConfigurations as MutableLiveData<Any?>).value = uiState.data
+        }
+    }
+
+    /**
+     * Creates the full-screen error status, whose button starts a new load.
+     */
+    private fun createFailedStatus() =
+        StatusView.Status.Error(
+            message = getString(R.string.feedback_status_error_title),
+            actionTitle = getString(R.string.feedback_status_error_action_button_title),
+            actionCallback = ReloadAlarmConfigurationsAction(this)
+        )
+
+    /**
+     * Shows the full-screen status only while there is nothing to display. A reload over an
+     * existing list keeps the rows visible instead of covering them.
+     */
+    private fun showStatusWhileEmpty(status: StatusView.Status) {
+        if (viewModel.alarmConfigurations.value.isNullOrEmpty()) {
+            _binding.statusView.status = status
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The destroyed view lifecycle has already dropped its observers, so only the reference
+        // is left to clear.
+        observedLoad = null
     }
 
     /**
